When the screen-specific splash image loads fine, the splash code opens and decodes the same asset a second time before showing it. This doubles the decoding of a full-screen image during startup. The fallback image should only be loaded when the screen-specific attempt gives no image.

The task runs on the UI thread, since LogoUtils posts it with runOnUiThread. It first tries the name from LogoUtils.buildLogoName. If that name is empty, the open throws an IOException, or the decode returns null, fileName becomes logoName. After that, an unconditional second try block opens fileName again and decodes it into splashImg. When the first attempt succeeds, fileName still holds the screen-specific name. So the second block reads and decodes that same file again and replaces a Drawable we already have. For a full-screen picture that is wasted I/O and bitmap memory on the main thread, right when the app is starting. The comment above the second block even describes this re-read as expected behaviour.

The fix is to run the second load only when splashImg is still null after the first stage. Every path that leaves splashImg null has already set fileName to logoName: the empty-name else branch, the IOException catch, and the null-decode check. So the guarded block always targets the fallback asset, and fileName needs no further handling. I also considered resetting fileName or restructuring the first attempt, but that would change the log messages the first stage prints. A single guard keeps all existing log texts and their order.

For example, suppose buildLogoName returns a name whose asset exists and decodes. Today that asset is opened and decoded twice, and the toast shows the second Drawable. With the guard it is decoded once, and that Drawable is shown. If the name is empty or the asset is missing, splashImg is still null, so the logoName asset is loaded exactly as it is today. If both fail, the existing null check still returns before any toast or LogoHoldThread, so no end event is sent, as before.

The comments must match the new behaviour. The one beside the catch of the first attempt should say that the fallback runs only in those cases. The one above the second block no longer talks about re-reading the same file. A test should check that a present screen-specific asset is opened only once, and that a missing one still leads to a single open of logoName.

@@ -54,7 +54,7 @@
                 } catch (IOException e){
                     BCoreLog.d("FileNotFoundException: " + fileName + ".png");
                     // Either an IOException here or a null decode below switches fileName to
-                    // logoName for the second attempt.
+                    // logoName; only then does the fallback attempt below run.
                     fileName = logoName;
                 }
                 if (splashImg == null) {
@@ -64,15 +64,17 @@
             } else {
                 fileName = logoName;
             }
-            // This load always runs. When the first attempt succeeded, it reads the same
-            // screen-specific file again; otherwise it reads logoName. If this attempt throws,
-            // splashImg keeps whatever the first attempt set.
-            try{
-                inputStream = activity.getAssets().open(fileName);
-                splashImg = Drawable.createFromResourceStream(activity.getResources(), null, inputStream, fileName);
-                inputStream.close();
-            } catch (IOException e) {
-                BCoreLog.d("FileNotFoundException: sdk_logo.png");
+            // The fallback load runs only when the screen-specific attempt produced no image
+            // (skipped, thrown or decoded to null). In every such case fileName already holds
+            // logoName, so a successfully loaded screen-specific image is never read twice.
+            if (null == splashImg) {
+                try{
+                    inputStream = activity.getAssets().open(fileName);
+                    splashImg = Drawable.createFromResourceStream(activity.getResources(), null, inputStream, fileName);
+                    inputStream.close();
+                } catch (IOException e) {
+                    BCoreLog.d("FileNotFoundException: sdk_logo.png");
+                }
             }
 
             // Only when both attempts yield no image does the method stop, and then no
